When an approved refund has no successfully paid pay bill to return money for, it never finishes. This happens with an order whose bills are all unpaid, or that has no bills at all. Approval creates no refund bill, so no payment callback ever arrives. The application stays approved and the order stays in the approved refund state for good. Asking again or auditing again changes nothing, because both stop at an approved application. Such an approval should complete the refund at once, the same way the last successful callback does, including the completion message.

Today refundAudit handles an approval by loading every pay bill of the order. It skips any bill whose status is not OrderPayBill.PAY_SUCCESS and creates one RefundBill at status 0 for each paid bill. After that it closes the trade and publishes the audit message. The only path that moves an application to OrderRefundStatus.REFUND_SUCCESS is in refundNotice. It runs when a SUCCESS callback arrives for a refund bill and no bill of the order is still at 0 or 2. That callback is keyed on a refund bill id through out_refund_no, so without a refund bill it cannot happen.

If billList is empty, or holds only bills in other statuses, the loop creates nothing. The application is saved with AUDIT_ACCESS, the order gets refund status AUDIT_ACCESS and TRADING_CLOSED, and nothing further can happen. A fresh applyRefund returns early for an AUDIT_ACCESS application, and refundAudit returns early for the same status. Nothing can move the refund forward, and consumers never receive the completion message that carries status 1 and REFUND_SUCCESS.

Take an order with one pay bill that is not in PAY_SUCCESS, approved through an automatic request. Today that yields one audit message with refundStatus AUDIT_ACCESS and refundType 1, because billList.size() is 1. The application then stays at AUDIT_ACCESS forever. With the fix the same audit message is still sent first. Then the application becomes REFUND_SUCCESS with a success time, and the order's refund status becomes REFUND_SUCCESS. A completion message follows with status 1 and refundType 2, because for a non-presale order the completion rule keeps 2.

Take an order with two PAY_SUCCESS bills. Approval creates two refund bills, and nothing is completed early. The callbacks settle them exactly as before, and the second SUCCESS callback completes the refund.

I want to decide completion by counting the refund bills this approval actually creates, not by testing billList for emptiness. A non-empty list with no paid bill is the same stuck case, and only the count of created bills tells the two apart exactly. I increment the counter right after refundBillDAO.saveOrUpdate and before the simulated refund call. A bill whose refund call fails inside the catch still counts as created. That is correct, because the bill sits at status 0 and the order is not finished. Querying refundBillDAO.getByOrderAttachedId after the loop would also work, but it costs a query for something the loop already knows. Refund bills can only come from one approval per application, because of the AUDIT_ACCESS guard, so counting within this call is complete.

Rather than copy the completion block into refundAudit, I move it out of refundNotice into one private method. The method takes the application and the order, marks both REFUND_SUCCESS, applies the presale refundType rule and publishes the completion message. refundNotice keeps its allRefund check and its own lookup of the application, and calls the method in place of the inline block. Its store bill and the wallet unfreeze stay where they are. Keeping a single copy means the presale rule, which picks 1 when deposit status is 1 and final status is 0, cannot drift between the two paths. The message's orderAttachedId now comes from the order rather than the refund bill. Both hold the same id in refundNotice, so that message does not change.

In refundAudit the completion runs after the audit message is published. Consumers then see the approval before the completion, the same order they see when callbacks do the settling. The refundApply object passed in is the one refundAudit already saved with AUDIT_ACCESS, and orderAttached is the instance it just saved as closed. Setting REFUND_SUCCESS on them and saving again is consistent. No wallet unfreeze or store bill is needed in that branch, because no refund bill means no money moved.

A rejection must stay untouched. The new branch therefore requires the audit status to be AUDIT_ACCESS as well as a zero count. A rejected audit also has a zero count and would otherwise be completed wrongly.

The class header says that completion happens only through the callback, and the refundAudit and refundNotice descriptions mention no other way to complete. I adjust each one so the comments stay true.

A test should approve an order whose only pay bill is not in PAY_SUCCESS. It should assert that the application and the order end at REFUND_SUCCESS, and that two messages are sent: the audit message, then the completion message with status 1. It should check that a rejection of the same order still leaves no REFUND_SUCCESS. It should also check that an order with one paid bill stays at AUDIT_ACCESS until refundNotice receives SUCCESS for that bill, and then sends exactly one completion message.

@@ -5,7 +5,8 @@
  * bill, attaches a refund id, closes the trade and publishes a RabbitMQ message. The payment
  * callback settles each refund bill through its out_refund_no; once no bill of the order is
  * pending or failed, the application and order become REFUND_SUCCESS and a completion message is
- * sent. Read methods assemble application, steps and one detail row into view objects.
+ * sent. An approval that creates no refund bill completes the same way at once. Read methods
+ * assemble application, steps and one detail row into view objects.
  */
 package cn.vallavio.order.base.service.impl;
 
@@ -232,7 +233,8 @@
      * application takes the audit status, handler and remark, and a process step is appended. On
      * approval each successfully paid bill gets a pending refund bill and a refund id. For any
      * status the order's refund status follows the audit, approval also closes the trade, and a
-     * message carrying the audit status is published.
+     * message carrying the audit status is published. An approval that creates no refund bill has
+     * no callback to wait for, so it completes the refund right after that message.
      */
     @Override
     public void refundAudit(OrderRefundAuditVo auditVo) {
@@ -280,6 +282,8 @@
         // Loaded whatever the audit status, because the bill count also sets refundType in the
         // message below.
         List<OrderPayBill> billList = orderPayBillDAO.findByOrderId(refundApply.getOrderAttachedId());
+        // Refund bills created by this approval; none means no callback will ever settle it.
+        int refundBillCount = 0;
         if (auditVo.getAuditStatus().equals(OrderRefundStatus.AUDIT_ACCESS)){
             for (OrderPayBill orderPayBill : billList){
                 // Only bills in PAY_SUCCESS are refunded; the skipped bills still count toward
@@ -301,6 +305,7 @@
                 // Saved first so its generated bill id can serve as out_refund_no, the key
                 // refundNotice uses to find this bill again.
                 refundBillDAO.saveOrUpdate(refundBill);
+                refundBillCount++;
 
                RefundModel refundModel = new RefundModel();
                // The amount becomes an integer in hundredths: 12.34 times 100 gives 1234, and
@@ -366,6 +371,46 @@
                 .refundStatus(auditVo.getAuditStatus())
                 .build();
         rabbitTemplate.convertAndSend(RabbitmqConstant.MB_PAY_NOTICE_EXCHANGE,RabbitmqConstant.MB_REFUND_NOTICE_QUEUE, refundSuccessVo);
+
+        // An approval with no successfully paid bill created no refund bill, so no callback will
+        // ever arrive; the refund is completed here instead of staying approved forever.
+        if (auditVo.getAuditStatus().equals(OrderRefundStatus.AUDIT_ACCESS) && refundBillCount == 0){
+            completeRefund(refundApply, orderAttached);
+        }
+    }
+
+    /**
+     * Marks the application and the order REFUND_SUCCESS and publishes the completion message.
+     * For a presale order refundType becomes 1 when deposit status is 1 and final status is 0; any
+     * other pair, or no presale row, keeps 2.
+     */
+    private void completeRefund(OrderRefundApply orderRefundApply, OrderAttached orderAttached) {
+        orderRefundApply.setStatus(OrderRefundStatus.REFUND_SUCCESS)
+                .setUpdatedTime(LocalDateTime.now())
+                .setSuccessTime(LocalDateTime.now());
+        refundApplyDAO.saveOrUpdate(orderRefundApply);
+        orderAttached.setRefundStatus(OrderRefundStatus.REFUND_SUCCESS);
+        orderAttachedDAO.saveOrUpdate(orderAttached);
+        // 发布全部退款成功消息队列
+        int refundType = 2;
+        if (orderAttached.getOrderType().equals(OrderAttached.PRESALE_ORDER)){
+            OrderAttachedPresale attachedPresale = orderAttachedPresaleService.getById(orderAttached.getOrderAttachedId());
+            if (Objects.nonNull(attachedPresale)){
+                refundType = (attachedPresale.getDepositStatus() == 1 && attachedPresale.getFinalStatus() == 0) ? 1 : 2;
+            }
+
+        }
+        // Unlike the audit message, this one sets status 1 and always carries
+        // REFUND_SUCCESS as its refund status.
+        RefundSuccessVo refundSuccessVo = RefundSuccessVo.builder()
+                .orderAttachedId(orderAttached.getOrderAttachedId())
+                .orderType(orderAttached.getOrderType())
+                .refundType(refundType)
+                .successTime(LocalDateTime.now())
+                .refundStatus(OrderRefundStatus.REFUND_SUCCESS)
+                .status(1)
+                .build();
+        rabbitTemplate.convertAndSend(RabbitmqConstant.MB_PAY_NOTICE_EXCHANGE,RabbitmqConstant.MB_REFUND_NOTICE_QUEUE, refundSuccessVo);
     }
 
     /**
@@ -462,7 +507,7 @@
      * set to the bill id. The bill becomes 1 when refund_status is SUCCESS and 2 otherwise, and
      * the whole callback JSON is stored on it. A success also writes a store bill and unfreezes
      * the bill amount in the store wallet. When no bill of the order remains at 0 or 2, it also
-     * marks application and order REFUND_SUCCESS and publishes the completion message.
+     * completes the refund through the same step refundAudit uses for approvals without bills.
      */
     @Override
     public void refundNotice(JSONObject refundJson) {
@@ -509,34 +554,7 @@
             OrderAttached orderAttached = orderAttachedDAO.getById(refundBill.getOrderAttachedId());
             if (allRefund){
                 OrderRefundApply orderRefundApply = refundApplyDAO.getOneByOrderAttachedId(refundBill.getOrderAttachedId());
-                orderRefundApply.setStatus(OrderRefundStatus.REFUND_SUCCESS)
-                        .setUpdatedTime(LocalDateTime.now())
-                        .setSuccessTime(LocalDateTime.now());
-                refundApplyDAO.saveOrUpdate(orderRefundApply);
-                orderAttached.setRefundStatus(OrderRefundStatus.REFUND_SUCCESS);
-                orderAttachedDAO.saveOrUpdate(orderAttached);
-                // 发布全部退款成功消息队列
-                int refundType = 2;
-                // For a presale order refundType becomes 1 when deposit status is 1 and final
-                // status is 0; any other pair, or no presale row, keeps 2.
-                if (orderAttached.getOrderType().equals(OrderAttached.PRESALE_ORDER)){
-                    OrderAttachedPresale attachedPresale = orderAttachedPresaleService.getById(orderAttached.getOrderAttachedId());
-                    if (Objects.nonNull(attachedPresale)){
-                        refundType = (attachedPresale.getDepositStatus() == 1 && attachedPresale.getFinalStatus() == 0) ? 1 : 2;
-                    }
-
-                }
-                // Unlike the audit message, this one sets status 1 and always carries
-                // REFUND_SUCCESS as its refund status.
-                RefundSuccessVo refundSuccessVo = RefundSuccessVo.builder()
-                        .orderAttachedId(refundBill.getOrderAttachedId())
-                        .orderType(orderAttached.getOrderType())
-                        .refundType(refundType)
-                        .successTime(LocalDateTime.now())
-                        .refundStatus(OrderRefundStatus.REFUND_SUCCESS)
-                        .status(1)
-                        .build();
-                rabbitTemplate.convertAndSend(RabbitmqConstant.MB_PAY_NOTICE_EXCHANGE,RabbitmqConstant.MB_REFUND_NOTICE_QUEUE, refundSuccessVo);
+                completeRefund(orderRefundApply, orderAttached);
             }
             // 释放冻结金额
             storeWalletService.unfreezeAmount(orderAttached.getStoreId(),refundBill.getAmount());
